When a new-feature list arrives while there is no current activity, for example while the screen is being recreated, showNewFeaturesDialog drops it without a trace. The upgrade flag is already cleared by then, so the user never learns what the upgrade brought. We want such a list to be held in memory and its dialog to appear the next time onLoad runs with an activity present. It should appear once only, and if several lists arrive in the meantime, only the latest should be shown. With an activity present, the dialog should still appear immediately, and a null list should still be accepted.

showNewFeaturesDialog reads activityPresenter.activity and builds the dialog inside activity?.let, so with no activity the whole block is skipped and the newFeatures argument goes out of scope. Nothing tells the caller that this happened. The upgrade flag has already been cleared when the request starts, so a later onEnterScope has no reason to ask again. A result that lands at the wrong moment is therefore lost for that upgrade, even though the request itself succeeded.

The gap is easy to hit in principle, because NewFeatureRequester calls showNewFeaturesDialog with the features it has obtained, and that probably happens some time after onEnterScope. If the activity is being recreated in between, activityPresenter.activity can be null. The list is still perfectly good at that point; only the place to show it is missing for a moment. What is needed is somewhere to keep the list and a later moment at which to try again.

onLoad is the natural moment. AppStartupRootLayoutNavigator already calls it, and it most likely runs each time the root layout is loaded, including after a recreation. I want the retry to come after the login check. That way, a user who is not logged in first gets the full-screen startup layout, and the dialog is shown afterwards. The retry does not depend on isLoggedIn, because showNewFeaturesDialog has no login condition today and I do not want to introduce one for delayed lists.

The header comment suggests another route: set the preference flag again when the activity is missing, which would keep the class stateless. That would repeat a request whose answer is already in hand, and it would wait for the next onEnterScope, which may come much later than the next onLoad. The repeated request could also fail. Holding the list in memory is simpler and leaves the meaning of the stored flag alone. The price is that a list still waiting when the process dies is lost, which is no worse than the present behaviour.

A plain nullable list field would not be enough. The newFeatures parameter is nullable, and with an activity present a null list goes to NewFeatureDialogFactory as it is. If null also meant that nothing was waiting, a delayed null list would disappear while an immediate one would produce a dialog. A small private wrapper, PendingNewFeatures, keeps the two cases apart: the field is null when nothing waits, and the wrapper may itself contain a null list.

I set pendingNewFeatures on every call to showNewFeaturesDialog, to a wrapper when the activity is null and to null otherwise. This one assignment covers several cases. A second list that arrives without an activity replaces the first. A list shown immediately discards an older one that still waits, so no outdated dialog follows it. When onLoad passes a waiting list back in, the list is cleared if an activity exists and stored again if there is still none.

Take a list of two features that arrives while activity is null. At present dialogDisplayer.show is not called, and a later onLoad does nothing with the list. With the new behaviour the list waits, the next onLoad with an activity calls show once with those two features, and the onLoad after that shows nothing because the field is null again. If null arrives without an activity, the next onLoad likewise calls show once, with null passed to the factory.

Tests should pin down those two sequences, the replacement of an older waiting list, and an onLoad that still finds no activity and keeps the list for the following one. They should also check that a call with an activity shows its dialog at once and leaves nothing for onLoad. One point still has to be checked: the navigator and NewFeatureRequester must share one AppStartupRequester. The component provides the class through SingleCheck.provider, which keeps the instance it creates, so this is probably so. I also assume that all these calls arrive on the main thread, so the field needs no locking. The header comment must change as well, since the class will now hold state.

@@ -2,8 +2,9 @@
  * Runs startup work tied to a screen scope. onEnterScope checks an upgrade flag stored in shared
  * preferences and, when it is set, clears it and starts the new-feature request. onLoad sends
  * users who are not logged in to a full-screen startup layout. showNewFeaturesDialog shows a list
- * of features in a dialog on the current activity. The class keeps no state of its own, because
- * the flag lives in preferences.
+ * of features in a dialog on the current activity. When there is no current activity, the list is
+ * held until onLoad next runs with one. That waiting list is the only state of the class, and it
+ * lives in memory only; the upgrade flag lives in preferences.
  */
 package com.mirerex.appStartup.root
 
@@ -37,6 +38,17 @@
 ) {
 
     /**
+     * Wraps a feature list that could not be shown yet. A null list is a valid argument of
+     * [showNewFeaturesDialog], so the wrapper tells a waiting null list from no waiting list.
+     */
+    private class PendingNewFeatures(val newFeatures: List<NewFeatureUpdate>?)
+
+    /**
+     * The latest list that arrived without a current activity, or null when nothing is waiting.
+     */
+    private var pendingNewFeatures: PendingNewFeatures? = null
+
+    /**
      * The flag is read with false as the default, so a missing preference never starts a request.
      */
     fun onEnterScope() {
@@ -60,15 +72,28 @@
             // current layout.
             layoutPusher.replaceAllContentToFullScreenLayout(appStartupLayoutFinder.find())
         }
+
+        // This comes after the layout change, so the startup layout is in place before the dialog
+        // is shown. If there is still no activity, the list goes on waiting for the next load.
+        pendingNewFeatures?.let {
+            showNewFeaturesDialog(it.newFeatures)
+        }
     }
 
+    /**
+     * Shows the features at once when there is a current activity. Otherwise the list waits, and
+     * [onLoad] shows it as soon as it runs with an activity.
+     */
     fun showNewFeaturesDialog(
         newFeatures: List<NewFeatureUpdate>?
     ){
         val activity = activityPresenter.activity
 
-        // With no current activity the dialog is skipped and the list is dropped, and a null list
-        // is passed to the factory unchanged.
+        // Every call replaces the waiting list, so an older list is never shown after a newer one
+        // and a list that is shown now does not come back on the next load.
+        pendingNewFeatures = if (activity == null) PendingNewFeatures(newFeatures) else null
+
+        // A null list is passed to the factory unchanged.
         activity?.let {
             dialogDisplayer.show(
                 NewFeatureDialogFactory(
